The settings tests check that leaving a form through its leave command discards typed changes, but only for the server form and only for the host field. The account and general forms have the same leave command, and nothing guards them: if either stored its fields on leave, the picture size, picture format or the purge limit would change silently and no test would notice. I want the tests to prove that leaving the account and general forms stores nothing and that reopening them shows the old values. The proof must hold whichever order the shared-app tests run in.

The first settings test fills all three forms through editSettings and then reopens each one. Only the server form has a field changed before leaveLabel is pressed, and only setting 11 is compared afterwards. The account and general forms are reopened and left, but nothing is typed into them first. Leaving them therefore proves nothing about discarding input. The class comment names only the filling and reopening of the forms, the raw stored values, the account key form, the about screen and the exit path, so this gap is not mentioned anywhere either.

The risk is real because these two forms hold settings that matter later. The account form's choice items 6 and 7 are stored as strings such as a width and height pair or a format name, probably in settings 7 and 6. Item 5 of the general form probably lands in setting 24, one of the purge limits applied at the next start. A leave command that saved by mistake would change what the app uploads or purges without the user asking.

I want a separate test method, not more lines in the first test. The first test already sets known values and checks them. Adding a second round of typing and leaving there would make it long, and a failure would not say which behaviour broke. All tests share one app started once for the class, and JUnit 4 does not promise an order, so the new test must not assume the values the first test wrote. It first reads the stored settings 7, 6 and 24 and the values the forms currently show. It then types something different from those, leaves, and compares against what it read. That works whether it runs before the first test, after it, or after the exit test has restarted the app.

To make the typed value always different I pick the other of two indexes: 1 if the current index is 0, otherwise 0. Item 6 has at least four choices and item 7 at least two, so both indexes exist. For the username I type a fixed name that the other tests never store. For the general form's item 5 I type "1" unless the field already shows "1", and then "2".

An example makes the gap concrete. Suppose the first test ran earlier and setting 24 holds "9". Today nothing types into the general form before leaving, so a form that saved on leave would still pass. With the new test the field shows "9", "1" is typed and leaveLabel is pressed. Setting 24 must still read "9", and the reopened form must show "9" again. If the app ran fresh instead and the account form showed format index 0, the test selects index 1, leaves, and expects index 0 back along with an unchanged setting 6.

Reading the selected index of a ChoiceGroup item needs the same cast more than once, so I add a small selected helper next to field and checked, in their style. The existing assertions elsewhere stay as they are; only the new test uses the helper.

The test has to leave the app in a known place for the other tests. Like the first test, it ends by waiting for app.settingsForm and pressing backLabel, and it begins with toMainMenu() as the account key and about tests do. openSettings is used between forms the same way the first test uses it, and it probably navigates to the settings screen and waits for the form by itself. After each leave that is followed by a read of the store I wait for app.settingsForm first, so the comparison never races the screen change.

The class comment gains one sentence saying that leaving the account and general forms stores nothing. That keeps the header true to what the class now checks. No existing check is loosened, and no stored format or setting number changes.

@@ -1,6 +1,8 @@
 /*
  * Fills the server, account and general settings forms through editSettings and reopens them to
  * see the values shown again. It also checks the raw values in settingsStore by their numbers.
+ * Leaving the account and general forms through leaveLabel must store nothing and keep the old
+ * values shown, whatever the earlier tests left in them.
  * Further tests cover the account key form refusing bad input, the about screen and the exit path.
  * A confirmed exit ends the MIDlet, and the second startApp then shows that the chosen language,
  * the modified draft and the purge of old posts and pictures take effect at that next start. All
@@ -55,6 +57,11 @@
         // True when the first choice of a ChoiceGroup item is selected, which is how the forms'
         // checkboxes are read here.
         return ((ChoiceGroup) form.get(item)).isSelected(0);
+    }
+
+    /** Index of the selected choice of a ChoiceGroup item, as the forms' exclusive lists are read here. */
+    private static int selected(Form form, int item) {
+        return ((ChoiceGroup) form.get(item)).getSelectedIndex();
     }
 
     @Test
@@ -123,6 +130,42 @@
         check(2, 0, true);
         check(2, 2, false);
         check(2, 4, false);
+    }
+
+    @Test
+    public void leavingAccountAndGeneralFormsStoresNothing() {
+        toMainMenu();
+        // Reads what is stored now, because the shared app may already hold values from other tests.
+        String size = app.settingsStore.getSetting(7);
+        String format = app.settingsStore.getSetting(6);
+        String limit = app.settingsStore.getSetting(24);
+        Form account = openSettings(1);
+        String user = field(account, 0);
+        int sizeIndex = selected(account, 6);
+        int formatIndex = selected(account, 7);
+        ((TextField) account.get(0)).setString("someone else");
+        ((ChoiceGroup) account.get(6)).setSelectedIndex(sizeIndex == 0 ? 1 : 0, true);
+        ((ChoiceGroup) account.get(7)).setSelectedIndex(formatIndex == 0 ? 1 : 0, true);
+        UserActions.press(account, text(Strings.leaveLabel));
+        waitForScreen(app.settingsForm);
+        assertEquals(size, app.settingsStore.getSetting(7));
+        assertEquals(format, app.settingsStore.getSetting(6));
+        account = openSettings(1);
+        assertEquals(user, field(account, 0));
+        assertEquals(sizeIndex, selected(account, 6));
+        assertEquals(formatIndex, selected(account, 7));
+        UserActions.press(account, text(Strings.leaveLabel));
+        Form general = openSettings(2);
+        String shown = field(general, 5);
+        ((TextField) general.get(5)).setString("1".equals(shown) ? "2" : "1");
+        UserActions.press(general, text(Strings.leaveLabel));
+        waitForScreen(app.settingsForm);
+        assertEquals(limit, app.settingsStore.getSetting(24));
+        general = openSettings(2);
+        assertEquals(shown, field(general, 5));
+        UserActions.press(general, text(Strings.leaveLabel));
+        waitForScreen(app.settingsForm);
+        UserActions.press(app.settingsForm, text(Strings.backLabel));
     }
 
     @Test
